A caller that starts an STS token fetch has no way of learning how it ends. The token lands in a shared field on success, and a request that fails or comes back with another status leaves nothing the caller can react to. Code that needs the token has to guess when to look. Let callers, from Kotlin or Java, ask to be told once whether their fetch stored a token, even when several fetches overlap, and let them withdraw if they go away first. Existing calls without arguments must keep working as they do now.

`fetchStsToken()` takes no arguments and returns nothing. When the response has status 200, the subscriber puts it in `LogServiceManager.token`. For any other status it skips that block and goes straight to `disposeAll()`. On an error it logs the message and also calls `disposeAll()`. In none of the three cases does the code that asked for the fetch hear anything, so a caller that wants to act on the new token can only poll the shared field, and it cannot tell a failed request from a slow one.

The only follow-up the class offers is `pendingUpload`, which is a flag checked inside the status 200 branch. It serves one fixed job, the upload after the token arrives, and says nothing about failure. I do not want to add more flags of that sort for every new use. A listener passed to the fetch covers the general need and leaves the flag exactly as it is.

The obvious way is to capture the listener in the two subscriber lambdas, but `disposeAll()` rules that out. It clears the one `disposables` container, which holds the requests of all fetches under way, not just the one that finished. Suppose fetch A and fetch B overlap and A answers first. A's subscriber clears the container, B is disposed with it, and B's lambdas never run. A listener captured by B would then wait for ever.

So I keep the waiting listeners in one list beside `disposables`, and whichever request settles first answers all of them. That matches what really happens to the requests. If A stores a token, B's caller has a usable token too, and `true` is correct for both. If A fails, B has been disposed along with it, so `false` is also the truth for B. Changing `disposeAll()` so that it drops only its own request would be another route, but it would alter how overlapping fetches behave today, which nobody needs for this.

The order inside the subscriber matters. I notify after `disposeAll()`, because a listener may well react to `false` by fetching again. If the notification came first, the `disposeAll()` that follows would dispose that new request immediately. For the same reason `notifyTokenListeners` copies the list and empties it before calling anyone. A listener registered from inside a callback then belongs to the next round and does not receive the result of the old one.

Registration happens after the signing and before the subscription. If it came after the subscription, a result that arrives at once could be missed. If it came at the very top, an exception while the request is being signed would leave a listener behind, and that listener would be told about some later, unrelated fetch. The list is guarded by `synchronized` because a fetch may be started on a different thread from the one that delivers results; the transformer name `applyIoMainRetry` suggests that results probably arrive on the main thread.

For the type I choose a small interface, `TokenListener`, with one method taking a Boolean. A Kotlin function type would force Java callers to return `Unit`. The parameter defaults to null and the function carries `@JvmOverloads`, so the call without arguments still exists for both languages. `LogServiceManager` calls `fetchStsToken()` that way, and so does `StartActivity`, right after `setPendingUpload(true)`. Neither has to change, and with no listeners waiting the notification does nothing.

Because `LogService` lives as a single instance, a waiting listener is held by it until a request settles. If an activity passes itself or an inner object, it stays reachable for that time and may be called after it has closed. `removeTokenListener` lets it withdraw without stopping the request, which still has its own work to do. It compares by identity and removes every registration of that listener. One limit remains: a listener removed by another listener during the same notification round is still called, since the copy has already been taken.

Some concrete cases show the difference. With a status 200 response, the present code stores the token and the caller learns nothing; the new code does the same and then calls `onTokenResult(true)`. With any other status, for example 500 in the response body, the present code keeps the old token in silence, and the new code calls `onTokenResult(false)`. A network error is still logged and then also yields `false`. If starting the pending upload throws, the error lambda runs and the listener gets `false` although the token is already set, so the interface comment promises `true` only when both steps went through.

Tests should pin down the three outcomes, each with exactly one call per fetch. They should also start two overlapping fetches with separate listeners, let one settle, and check that both listeners are answered. A listener that fetches again from its callback should see the second request survive and receive its own result. Finally, a removed listener should stay silent while the token is still stored, and a fetch without a listener should behave as it does today.

@@ -30,6 +30,19 @@
     }
 
     /**
+     * Told how a fetch ended. This is an interface rather than a Kotlin function type, so that Java
+     * callers need not return Unit.
+     */
+    interface TokenListener {
+
+        /**
+         * [stored] is true once the new token is in LogServiceManager and any pending upload has
+         * been started, and false when the fetch ended in any other way.
+         */
+        fun onTokenResult(stored: Boolean)
+    }
+
+    /**
      * Renaming the generated setter keeps it from clashing on the JVM with the explicit
      * setPendingUpload below, which is the setter Java callers see.
      */
@@ -43,22 +56,36 @@
     private var disposables: CompositeDisposable? = null
 
     /**
+     * Listeners of all fetches under way. They are shared because the first request to settle
+     * disposes the others, whose own subscribers then never run. Guarded by its own lock.
+     */
+    private val tokenListeners = ArrayList<TokenListener>()
+
+    /**
      * Signs the request with a fresh nonce and the JSON of the common parameters, then stores the
      * token only on status 200; any other status leaves both the old token and pendingUpload as
      * they were.
+     *
+     * The listener, if given, is called once for this fetch, unless it is removed before that. When
+     * fetches overlap, the first one to settle answers the listeners of all of them.
      */
-    fun fetchStsToken() {
+    @JvmOverloads
+    fun fetchStsToken(listener: TokenListener? = null) {
         val appSeed = ApiManager.instance.getAppSeed()
         val nonceStr = ApiManager.instance.generateNonce()
         val param = JSON.toJSONString(ApiManager.instance.buildCommonParams())
         val signature = ApiManager.instance.signRequest("modouStsSecurityToken", "1.0", nonceStr, param)
+
+        // Registered before subscribing, so that a result that arrives at once is not missed.
+        listener?.let { addTokenListener(it) }
 
         DomainConfig.setDomainName("domain_token")
         val disposable: Disposable = AppRetrofit.instance.createService(AliyunTokenApi::class.java)
                 .requestStsToken("1.0", nonceStr, appSeed, param, signature)
                 .compose(SchedulerTransformers.applyIoMainRetry<AliyunToken>())
                 .subscribe({
-                    if (it.status == HttpState.STATUS_200.state) {
+                    val stored = it.status == HttpState.STATUS_200.state
+                    if (stored) {
                         LogServiceManager.token = it
                         if (pendingUpload) {
                             pendingUpload = false//关闭标记
@@ -67,9 +94,11 @@
                         }
                     }
                     disposeAll()
+                    notifyTokenListeners(stored)
                 }) {
                     LogUtils2.logError(it.message ?: "error")
                     disposeAll()
+                    notifyTokenListeners(false)
                 }
         addDisposable(disposable)
     }
@@ -89,4 +118,24 @@
         disposables?.clear()
     }
 
+    private fun addTokenListener(listener: TokenListener) {
+        synchronized(tokenListeners) { tokenListeners.add(listener) }
+    }
+
+    /**
+     * Withdraws a listener whose owner is going away, such as a closing screen. The fetch goes on.
+     */
+    fun removeTokenListener(listener: TokenListener) {
+        synchronized(tokenListeners) { tokenListeners.removeAll { it === listener } }
+    }
+
+    private fun notifyTokenListeners(stored: Boolean) {
+        // Taken out of the shared list first, so that a listener which fetches again from its
+        // callback waits for the new result instead of hearing this one.
+        val settled = synchronized(tokenListeners) {
+            ArrayList(tokenListeners).also { tokenListeners.clear() }
+        }
+        settled.forEach { it.onTokenResult(stored) }
+    }
+
 }
